Query192Task always sends query192 exactly three times, with a 500 ms wait after each, before it decides the device is not in car mode. It then switches the device with transfer192Mode and disconnects it. A device that answers slowly gets that disruptive switch when a few more queries would have found it. Callers should be able to choose how many queries to send, while the default stays at three.

After the optional check of the saved flag, run() sleeps 1000 ms and then sends query192. It does this three times as three copied blocks, each followed by a 500 ms sleep and a look at manager.isCarMode. If the flag is set, it calls transfer4StarMode and returns. The first block differs from the other two. After a failed first query it compares the saved K_BLUETOOTH_DEVICE_NAME with manager.deviceName. On a match it logs, and on a reconnection it stops. Otherwise it clears isCountDownStatus. The second and third failures only log "未收到查询结果". The count is therefore fixed by how many blocks were copied, and nothing can change it.

I want to add a count of attempts to the task, taken in a new three-argument constructor. The existing two-argument constructor, which the manager uses today with new Query192Task(this, activity), delegates with a default of 3, so that call keeps working. The three blocks become one loop. Inside the loop, attempt 1 runs the saved-device and reconnection check, and every later failed attempt prints the same log line as before. I am not making the wait longer instead. A longer sleep would slow every device, including those that answer the first query, while more attempts only cost time when replies are missing. A longer wait would also send no extra query, which may be what a device that dropped the first one needs. I keep the 1000 ms lead-in before the loop, so the comment about the first query waiting one second stays true.

The count is clamped to at least 1. The first attempt carries the reconnection early return and the isCountDownStatus reset. If the count were zero, run() would skip those and go straight to the K_192_MODEL_SEND check and possibly transfer192Mode without ever asking the device. With the clamp, a count of 0 or less behaves like 1. The header comment says "up to three times", so it has to describe the configurable count and its default. The comments on the name check stay accurate, because that logic still runs only after the first query. Nothing after the loop changes: the sendmode check, DisconnectAndCountdownTask and ConnectErrorToastTask are untouched.

Here is an example. A device answers only the fourth query and sendmode is 0. Today three queries fail, transfer192Mode is sent, and after a further 1000 ms the disconnect-and-countdown task is posted. With a count of 5, the fourth query sets isCarMode and the task ends with transfer4StarMode. With the default of 3, the sequence is the same as now: the same three queries, the same sleeps (1000 ms then 3 × 500 ms), and the same logs in the same order.

A test should pin down several things. The default constructor sends exactly three queries and logs "未收到查询结果" as before. A count of 1 sends one query and then reaches the sendmode decision. A count of 0 acts as 1. On a reconnection where the saved name matches, only one query is sent whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Decides after a connection whether the device is switched with transfer4StarMode or
  * transfer192Mode. Unless this is a reconnection, a saved per-device flag of 1 goes straight to
- * transfer4StarMode. Otherwise query192 is sent up to three times, each followed by a 500 ms sleep
- * and a check of manager.isCarMode; once the flag is set, the task ends with transfer4StarMode. If
+ * transfer4StarMode. Otherwise query192 is sent up to queryAttempts times (three by default, never
+ * fewer than one), each followed by a 500 ms sleep and a check of manager.isCarMode; once the flag
+ * is set, the task ends with transfer4StarMode. If
  * all queries fail and no "sent" flag is saved, transfer192Mode is sent and a
  * DisconnectAndCountdownTask is posted. UI work goes through manager.handler, because this method
  * blocks with Thread.sleep.
@@ -17,12 +18,22 @@
 
 public class Query192Task implements Runnable {
 
+    // Number of query192 attempts used by the two-argument constructor.
+    public static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
     public final Activity activity;
     public final MyBluetoothManger manager;
+    // Always at least 1: the first attempt carries the saved-device and reconnection checks.
+    public final int queryAttempts;
 
     public Query192Task(MyBluetoothManger myBluetoothManger, Activity activity) {
+        this(myBluetoothManger, activity, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    public Query192Task(MyBluetoothManger myBluetoothManger, Activity activity, int queryAttempts) {
         this.manager = myBluetoothManger;
         this.activity = activity;
+        this.queryAttempts = Math.max(1, queryAttempts);
     }
 
     @Override
@@ -46,39 +57,31 @@
             // The first query waits one second, and each isCarMode check comes after a 500 ms
             // pause that gives the reply time to arrive.
             Thread.sleep(1000);
-            manager.query192(activity);
-            Thread.sleep(500);
-            if (manager.isCarMode) {
-                manager.transfer4StarMode();
-                return;
-            }
-            // A match means DisconnectAndCountdownTask already saved this device. On a
-            // reconnection the task then stops after one failed query, without sending
-            // transfer192Mode again. For any other device the countdown flag is cleared instead.
-            if (SPUtils.getBluetoothInstance().getString(Constant.K_BLUETOOTH_DEVICE_NAME, "").equals(manager.deviceName)) {
-                manager.printLog("未收到查询结果");
-                if (manager.isReconnection) {
-                    manager.isReconnection = false;
-                    manager.printLog("192设置失败");
+            for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+                manager.query192(activity);
+                Thread.sleep(500);
+                if (manager.isCarMode) {
+                    manager.transfer4StarMode();
                     return;
                 }
-            } else {
-                manager.isCountDownStatus = false;
+                if (attempt == 1) {
+                    // A match means DisconnectAndCountdownTask already saved this device. On a
+                    // reconnection the task then stops after one failed query, without sending
+                    // transfer192Mode again. For any other device the countdown flag is cleared instead.
+                    if (SPUtils.getBluetoothInstance().getString(Constant.K_BLUETOOTH_DEVICE_NAME, "").equals(manager.deviceName)) {
+                        manager.printLog("未收到查询结果");
+                        if (manager.isReconnection) {
+                            manager.isReconnection = false;
+                            manager.printLog("192设置失败");
+                            return;
+                        }
+                    } else {
+                        manager.isCountDownStatus = false;
+                    }
+                } else {
+                    manager.printLog("未收到查询结果");
+                }
             }
-            manager.query192(activity);
-            Thread.sleep(500);
-            if (manager.isCarMode) {
-                manager.transfer4StarMode();
-                return;
-            }
-            manager.printLog("未收到查询结果");
-            manager.query192(activity);
-            Thread.sleep(500);
-            if (manager.isCarMode) {
-                manager.transfer4StarMode();
-                return;
-            }
-            manager.printLog("未收到查询结果");
 
             // This flag uses a separate key from the mode flag. A value of 1 only logs, skipping
             // both transfer192Mode and the disconnect.
